When a shop home page test fails, the failure often hides what went wrong. A goods list position with no bound view ends in a bare NullPointerException. A missing title says only that there is no such row, not which rows were there. The combined check of the shop's information does not say which text is absent. The rating sort check reads an arbitrary slice of the screen dump when no title is on it. Each of these failures should state its actual cause, so that a broken page can be diagnosed from the report alone. Every existing check must stay as strict as now.

These tests read the page in two ways: as a text dump of the screen, and row by row out of the goods list. Both ways work when the page is right. When the page is wrong, the message that reaches the reader is often about the test's own mechanics and not about the page. Since the whole value of a failing test lies in what it tells, I want each of those paths to name the position, title or text that is at fault.

The clearest weakness is in the two loops over the goods list. Each scrolls to a position, looks the list up again and then takes itemView straight from findViewHolderForAdapterPosition. The comment in the grid test already says that this call returns null for a position with no bound view, yet nothing handles the case in which scrolling did not help. Suppose the list has 5 rows and position 3 stays unbound. Today that is a NullPointerException with no mention of 3 or of 5. I want it to read "no view bound at position 3, the list has 5 rows".

Both loops carry the same three steps of scroll, lookup and holder read, so the guard belongs in one small helper that returns the row for a position. Putting the same null check into each loop would also work, but the two copies could drift apart, and the comment explaining the scroll would sit beside only one of them. With a helper, the explanation moves to where the work is done. The order of the steps has to stay as it is, including the second lookup of the list, which probably lets the layout settle before the holder is read.

The second gap is the final "no row" error. It gives the title that was wanted and nothing about what was found, so a renamed product, an empty list and a list of other goods all look alike. I collect the titles as the loop passes them and add them to the message. If addOnRow is asked for "pears" in a list holding "apples" and "greens", it says "no row pears" today and will say "no row pears among [apples, greens]". An empty list will show as "among []", which points at the loading of the goods and away from a title.

Rows without a title view need care, because the two loops treat them differently. addOnRow skips them on purpose, and I keep that, recording "(no title)" in their place so that the printed list still lines up with the positions. The grid loop casts grid_title and calls getText on it directly, so a row lacking that view breaks the test with a NullPointerException. Skipping such a row there would be a quiet loosening. I keep it a failure and give it a message with the position. That is also why I do not fold the two loops into a single search.

The information check joins three contains calls with && and passes the whole screen as the message. If only 个人店 is missing, the report is the full dump and the reader has to search it for three texts to learn which one is gone. A helper that takes the screen and the expected texts can gather every missing one and put them first, so the message opens with "not on the screen: [个人店]" and the dump follows. I prefer gathering over three separate assertions, since those would stop at the first miss and hide the others. The coupon text check goes through the same helper, so both tabs report alike.

The sorting test has a subtler fault. It adds 7 to the result of indexOf for the "#title " marker without checking that the marker was found. When it is absent, indexOf gives -1 and the substring starts at 6. A dump that began with "#tv_sort x" would then yield "rt x", and the assertion would complain that this is not 日常保洁2小时, as if the order were wrong. A dump shorter than 6 characters would throw an index exception instead.

I take the marker's position first, assert that it is not negative, and only then cut the line out. With the marker at position 40, the substring starts at 47 both before and after, so a page that does show titles is judged exactly as now. The existing comment on the 7 characters stays true, because the offset itself does not change. The screen dump stays in both messages, as it is the best evidence of what the page held.

None of this should alter a passing run. The same rows are visited in the same order, the same button is clicked, the service row must still have its add button GONE, and the same texts are required. Only the failures differ: the null dereferences on a missing row or grid title become assertion errors, and the existing assertion errors say more. The comment above addOnRow describes how it fails, so it has to mention the titles as well.

I see no need for tests of the helpers themselves, as they are small and live inside a test class. What is worth checking by hand is each failing path: ask for a title that does not exist, expect a text that is not on the page, and look for a marker that never occurs, then read whether the message alone explains the failure. The two collections need imports from java.util, and nothing beyond the standard library and what the class already uses is required.

@@ -26,6 +26,9 @@
 import host.Host;
 import host.TestLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 25: a shop's home page with its goods, information and coupons; following it, claiming a coupon
  * (once), adding its goods to the cart.
@@ -53,11 +56,11 @@
         // its three goods and its two services
         assertEquals(5, MallSteps.rows("all_products_recyclerView").size());
         String screen = Host.screen();
-        assertTrue(screen, screen.contains("13600000001") && screen.contains("2个配送区域") && screen.contains("个人店"));
+        assertShows(screen, "13600000001", "2个配送区域", "个人店");
         Host.tap("优惠券");
         screen = Host.screen();
         assertEquals(2, MallSteps.rows("recyclerView").size());
-        assertTrue(screen, screen.contains("满30元可用"));
+        assertShows(screen, "满30元可用");
     }
 
     @Test
@@ -115,18 +118,20 @@
         // instead of title.
         Host.tap("cutover");
         RecyclerView list = (RecyclerView) Host.find("all_products_recyclerView");
+        List<String> titles = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound view, so
-            // each row is scrolled to and the list looked up again before its holder is read.
-            list.scrollToPosition(n);
-            Host.find("all_products_recyclerView");
-            View row = list.findViewHolderForAdapterPosition(n).itemView;
-            if ("日常保洁2小时".contentEquals(((TextView) row.findViewById(R.id.grid_title)).getText())) {
+            View row = rowAt(list, n);
+            TextView name = row.findViewById(R.id.grid_title);
+            if (name == null) {
+                throw new AssertionError("the row at position " + n + " has no grid_title");
+            }
+            if ("日常保洁2小时".contentEquals(name.getText())) {
                 assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
                 return;
             }
+            titles.add(name.getText().toString());
         }
-        throw new AssertionError("no row 日常保洁2小时");
+        throw new AssertionError("no row 日常保洁2小时 among " + titles);
     }
 
     @Test
@@ -138,26 +143,56 @@
         // "#title " is 7 characters, so the substring starts right after the first such marker in
         // the screen dump. The split then keeps that one line, the title that sorts first by
         // rating.
-        assertEquals(screen, "日常保洁2小时", screen.substring(screen.indexOf("#title ") + 7).split("\n")[0]);
+        int marker = screen.indexOf("#title ");
+        assertTrue("no #title on the screen:\n" + screen, marker >= 0);
+        assertEquals(screen, "日常保洁2小时", screen.substring(marker + 7).split("\n")[0]);
     }
 
     /**
      * Taps the add button on the first goods row whose title matches. Rows without a title view
-     * give null and are skipped, and if no row matches the test fails.
+     * give null and are skipped, and if no row matches the test fails with the titles that were
+     * there.
      */
     private static void addOnRow(String title) {
         RecyclerView list = (RecyclerView) Host.find("all_products_recyclerView");
+        List<String> titles = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-            list.scrollToPosition(n);
-            Host.find("all_products_recyclerView");
-            View row = list.findViewHolderForAdapterPosition(n).itemView;
+            View row = rowAt(list, n);
             TextView name = row.findViewById(R.id.title);
             if (name != null && title.contentEquals(name.getText())) {
                 row.findViewById(R.id.tv_add).performClick();
                 Host.settle();
                 return;
             }
+            titles.add(name == null ? "(no title)" : name.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
+    }
+
+    /**
+     * The goods row at a position. findViewHolderForAdapterPosition returns null for a position
+     * with no bound view, so the row is scrolled to and the list looked up again before its holder
+     * is read. If there is still no view, the test fails with the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.find("all_products_recyclerView");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view bound at position " + position + ", the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Checks that the screen dump holds every text, and names all the missing ones if not. */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen: " + missing + "\n" + screen, missing.isEmpty());
     }
 }
